The collected-media list gives no trace of what it does, so support cannot tell from the device log why the list is empty, doubled or stuck on a spinner. Nothing records which page was asked for, how many items came back, when rows are cleared, or why a load ended. A request that fails, a body that cannot be parsed and a tap on a row with an unknown type all pass without a word. A refresh started while a load-more is still pending also goes unnoticed. The screen should log these events without changing how it behaves.

The fragment loads collected media page by page. `refresh()` sets `curPager` to 0 and calls `loadData`, and `upload()` just calls `loadData`. `loadData` posts the flag and `getLoadpager()` to the collect-list endpoint. The callback then parses the body with Gson into `NetBean<List<MediaBean>>` and clears `mDataList` when `curPager` is 0. It appends `info`, calls `stopRefresh(curPager, info.isEmpty())` and advances `curPager` on a non-empty page. A missing `info` or a failed call ends with `stopRefresh(curPager, true)`. None of these steps writes anything to the log.

That leaves several cases where the user sees the same outcome for different reasons. `onFailure` and a null `info` both call `stopRefresh(curPager, true)`, and the list reports no more data in either case. A genuinely empty last page does the same. From the outside a network error, a server answer without `info` and the real end of the list look identical. Each of these paths needs its own line.

The more subtle gap is timing. The callback reads `curPager` when the response arrives, not when the request left. Say a load-more is pending with `curPager` at 1 and the user pulls to refresh. `curPager` becomes 0 and a second request goes out. If the page-1 answer lands first, it sees `curPager == 0`, clears the rows, appends page-1 items as if they were the first page, calls `stopRefresh(0, …)` and bumps `curPager` to 1. The page-0 answer then appends behind them. The result is a duplicated or misordered list with no sign of why. I am not fixing that race here, because that would change paging behaviour. I want it to be visible. So `loadData` captures `curPager` in a final local `requestedPager` before posting. It also keeps the value of `getLoadpager()` in `requestedPage`, which is then put into the map, so `getLoadpager()` is still called exactly once per request. When the response arrives and `curPager` differs from `requestedPager`, a warning names both values. I compare the int snapshot rather than the string page. `getLoadpager()` is probably derived from `curPager`, but I have not checked its exact form, and comparing ints avoids guessing.

With the pending load-more example, the present code gives the clear-and-append with no output. The new code logs that the page was requested at curPager=1 while curPager is now 0. It then logs that the rows are cleared for page 0 and how many items came back. That pins the duplication on the overlapping refresh.

Parsing is the other silent spot. If the body is not valid JSON, `gson.fromJson` throws a `JsonParseException` subtype out of `onResponse`. Nothing records which page it belonged to or how large the body was. I wrap the call in a try block that catches `JsonParseException`, logs the page and the body length, and rethrows the same exception. Behaviour is then exactly what it is today, and the crash or the callback's own handling is unchanged. I log the length rather than the body, because the body is the user's collection and can be large. Gson returns null for an empty body, and `netBean.getInfo()` would then throw a NullPointerException with no context. I add an error line for that case but no guard, so the behaviour again stays the same. Guarding it would be a separate decision.

I am not logging the user id that goes into the request map. It identifies the account and adds nothing to diagnosing paging. The page, the flag and `curPager` are enough to line a request up with its answer. The request line reads page, flag=2 and curPager together.

The success path gets a debug line after `addAll`. It gives the page, how many items arrived and how many rows the list now holds. Take a first page of ten items on a fresh list. Today that produces `stopRefresh(0, false)` and `curPager` 1 silently. With the change it also logs that 0 rows were cleared for page 0, then "returned 10 items, list now holds 10". An empty second page logs "returned 0 items, list now holds 10" before `stopRefresh(1, true)`. The clear itself logs how many rows it drops, since a refresh deliberately keeps the old rows until page 0 answers. The missing-`info` branch gets a warning that names the page and the `curPager` it stops at. `onFailure` gets an error line that carries the exception and states that `curPager` stays put. The existing comment there already says the counter is unchanged, so it stays true.

The two listener methods log their entry. `upload()` logs the page it continues from. `refresh()` logs the old `curPager` it is resetting and how many rows it leaves in place until the first page returns. This matches the comment above it, which stays accurate.

`onItemClick` handles view types 1, 3 and 4 and ignores the rest. If the adapter ever produces another type, for example a new media kind from the server, a tap does nothing and leaves no trace. An `else` branch that warns with the view type and position makes that visible without opening any screen.

All output goes through `android.util.Log` with a private `TAG` constant, so the tag is the same on every line. `Log` is part of the platform, and `JsonParseException` comes from Gson, which the file already uses. Both need imports. The new locals are final because the anonymous callback captures them. `netBean` is definitely assigned after the try block because the catch always rethrows. The field names bound from outside, such as `mRec`, keep their names and types, so the view-binding class still compiles.

A test should check that the callback produces the same list, the same `stopRefresh` arguments and the same `curPager` as before in four cases: a non-empty page, an empty page, a missing `info` and a failure. A malformed body must still throw the same exception type. A refresh fired between an upload request and its response must yield the mismatch warning, with the requested and current counters both named.

@@ -8,6 +8,7 @@
 package com.bradetro.bCheng.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import butterknife.Unbinder;
 
@@ -25,6 +26,7 @@
 import com.bradetro.bCheng.manager.UserManager;
 import com.bradetro.bCheng.utils.HttpUtls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
 
 public class CollectMediaFragment extends BaseFragment {
 
+
+    private static final String TAG = "CollectMediaFragment";
 
     RecyclerWrapView mRec;
     Unbinder unbinder;
@@ -68,6 +72,9 @@
                     mActivity.startActivityWithData(mediaBean, VideoDetailActivity.class);
                 } else if (viewType == 4) {
                     mActivity.startActivityWithData(mediaBean, TextDetailActivity.class);
+                } else {
+                    Log.w(TAG, "onItemClick: no detail screen for viewType=" + viewType
+                            + " at position=" + position + ", tap ignored");
                 }
             }
 
@@ -80,6 +87,7 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
+                Log.d(TAG, "upload: continuing from curPager=" + curPager);
                 loadData();
             }
 
@@ -87,6 +95,8 @@
             // clears them in loadData.
             @Override
             public void refresh() {
+                Log.d(TAG, "refresh: resetting curPager from " + curPager + " to 0, keeping "
+                        + mDataList.size() + " rows until page 0 arrives");
                 curPager = 0;
                 loadData();
             }
@@ -101,22 +111,42 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         map.put("flag", "2");
-        map.put("page", getLoadpager());
+        final String requestedPage = getLoadpager();
+        final int requestedPager = curPager;
+        map.put("page", requestedPage);
+        Log.d(TAG, "loadData: requesting page=" + requestedPage + " flag=2 curPager=" + requestedPager);
         HttpUtls.getInstance(mFragment).post("https://app1.station.example/bingcheng/frontAPI/achieveMyCollectList", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String data) {
                 super.onResponse(call, data);
                 Gson gson = new Gson();
-                NetBean<List<MediaBean>> netBean = gson.fromJson(data, new TypeToken<NetBean<List<MediaBean>>>() {
-                }.getType());
+                NetBean<List<MediaBean>> netBean;
+                try {
+                    netBean = gson.fromJson(data, new TypeToken<NetBean<List<MediaBean>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "onResponse: unparseable body for page " + requestedPage
+                            + ", length=" + (data == null ? 0 : data.length()), e);
+                    throw e;
+                }
+                if (netBean == null) {
+                    Log.e(TAG, "onResponse: empty body for page " + requestedPage);
+                }
+                if (curPager != requestedPager) {
+                    Log.w(TAG, "onResponse: page " + requestedPage + " was requested at curPager="
+                            + requestedPager + " but curPager is now " + curPager);
+                }
                 List<MediaBean> info = netBean.getInfo();
                 // Clearing waits for the first page's response, so a failed refresh keeps the rows
                 // already shown.
                 if (curPager == 0) {
+                    Log.d(TAG, "onResponse: clearing " + mDataList.size() + " rows for page 0");
                     mDataList.clear();
                 }
                 if (info != null) {
                     mDataList.addAll(info);
+                    Log.d(TAG, "onResponse: page " + requestedPage + " returned " + info.size()
+                            + " items, list now holds " + mDataList.size());
                     mRec.notifyDataChange();
                     // stopRefresh gets the page just loaded and whether it was empty, and the
                     // counter advances only on a non-empty page. Example: ten items on page 0 give
@@ -127,6 +157,8 @@
                         curPager++;
                     }
                 } else {
+                    Log.w(TAG, "onResponse: page " + requestedPage + " has no info, ending load at curPager="
+                            + curPager);
                     mRec.notifyDataChange();
                     mRec.stopRefresh(curPager, true);
                 }
@@ -135,6 +167,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                Log.e(TAG, "onFailure: page " + requestedPage + " failed, curPager stays " + curPager, e);
                 // A failed request ends the refresh as though nothing more were left, and curPager
                 // is unchanged.
                 mRec.stopRefresh(curPager, true);
